Rotating the device or coming back after the process was killed undoes the user's navigation on the home screen. After recreation, the first alarm load always counts as new, even when the current alarm's id and state are unchanged. The controllers are then handed that alarm again, so the screen can jump back to what the alarm dictates, away from the screen the user had opened and that was restored. A recreated activity should remember which alarm it last handed over. It should then follow the alarm only when its id or state really changed.

Three fields decide whether a load is passed on to the controllers: alarmLoaded, currentAlarmId and currentAlarmState. onLoadFinished finds the newest alarm whose state is neither null nor NONE. It posts it to mainMenu.onAlarmLoaded and musicController.setAlarm only when alarmLoaded is false, or when the id or state differs from the stored pair. The javadoc on onLoadFinished states the intent: the screen follows the alarm only when it changes, so the user's own navigation is kept.

That intent holds only for the lifetime of one activity instance. The three fields are plain instance fields. onSaveInstanceState writes only what super.onSaveInstanceState, mainMenu.save and musicController.saveState put into the bundle, and onCreate never reads the fields back. After a rotation the new instance starts with alarmLoaded false. The LoaderManager keeps the loader across the configuration change and delivers its cursor to the new instance, and that result counts as the first one. It is posted unconditionally, even though the controllers were just rebuilt from the saved bundle and probably already show the right screen for that alarm.

Here is an example. Alarm 2 is SNOOZED and the user has moved from the alarm screen to settings, then rotates. Today the recreated activity sees alarmLoaded false, id 2 and SNOOZED, and posts alarm 2. mainMenu.onAlarmLoaded then probably reopens the screen the alarm calls for, and the settings screen is lost. With the fix, onCreate restores true, 2 and SNOOZED. The reloaded result matches on every point, nothing is posted, and the restored settings screen stays.

The fix saves the three values next to the controllers' state and restores them in onCreate before initLoader runs, so the first delivery is compared against them. The values have to be in place before the loader callback can fire. Restoring them right after the controllers are built and before the loader is initialised keeps that order. AlarmState is probably an enum, since it is compared with != and has a NONE constant, so I store its name() as a string and turn it back with valueOf. A null state is stored as a null string and read back as null, which matches the "no alarm found" pair of 0 and null. The keys get a home_ prefix so they do not collide with anything the controllers write into the same bundle.

Another approach the code suggests is to skip the first delivery whenever savedInstanceState is non-null. That is wrong after process death. The alarm may have changed while the app was gone, for example from ENABLED to SNOOZED. Skipping blindly would leave the screen out of step with the alarm, while comparing against the saved pair still passes that change on. Another option is to make onLoadFinished skip posting whenever mainMenu already has a screen. That would also swallow real alarm changes, which the current comparison is meant to catch.

Edge cases: if nothing was ever loaded before the state was saved, alarmLoaded is saved as false and the next load is passed on as before. If the last load found no alarm, 0 and null are saved, and a later load with no alarm stays quiet. That is consistent, because musicController already keeps its own alarm in that case and mainMenu probably restored its screen from the bundle. The posted runnable and onSaveInstanceState both run on the main thread, and a runnable posted from onLoadFinished is queued ahead of the relaunch. So the saved pair is normally one the controllers have already received. I also still have to check that MainMenuController restores whatever alarm reference it needs from its own saved state, since it will no longer get onAlarmLoaded after a plain rotation.

Besides the restore in onCreate and the writes in onSaveInstanceState, the comments need updating. The alarmLoaded field comment describes it as false until the first load, which is only true for a fresh start now. The onLoadFinished javadoc should say the navigation is kept across recreation too, and the onSaveInstanceState comment should mention the extra values. The key constants sit with the fields they describe. onHostRefresh and the rest of the change logic stay as they are.

A test should start the activity with an active alarm and navigate to a non-alarm screen. It should then recreate the activity and assert that the restored screen is still shown. A second case should change the alarm's state between saving and recreating, and assert that the controllers are told about the new state.

@@ -72,8 +72,16 @@
     private MainMenuController mainMenu;
     private AlarmMusicController musicController;
     /**
-     * False until the first load, so the first result is always passed on, even with no alarm,
-     * when id 0 and a null state would otherwise match the starting values.
+     * Bundle keys for the last alarm handed to the controllers, so a recreated activity compares
+     * the reloaded alarm with what its restored screen already follows.
+     */
+    private static final String STATE_ALARM_LOADED = "home_alarm_loaded";
+    private static final String STATE_ALARM_ID = "home_alarm_id";
+    private static final String STATE_ALARM_STATE = "home_alarm_state";
+    /**
+     * False until the first load of a fresh start, so that first result is always passed on, even
+     * with no alarm, when id 0 and a null state would otherwise match the starting values. A
+     * recreated activity restores it with the id and state from the saved state instead.
      */
     private boolean alarmLoaded;
     /**
@@ -99,6 +107,16 @@
         // Covers a link that launched the activity; later links come through onNewIntent.
         handleLink(getIntent());
 
+        if (savedInstanceState != null) {
+            // The controllers restored their screen above; the loader delivers its result again to
+            // the recreated activity, and without these values that result would count as the
+            // first one and replace the restored screen.
+            alarmLoaded = savedInstanceState.getBoolean(STATE_ALARM_LOADED);
+            currentAlarmId = savedInstanceState.getLong(STATE_ALARM_ID);
+            String savedState = savedInstanceState.getString(STATE_ALARM_STATE);
+            currentAlarmState = savedState == null ? null : AlarmState.valueOf(savedState);
+        }
+
         // Loader id 0 is the one onHostRefresh restarts.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -164,6 +182,11 @@
         // Both controllers write into the bundle that their constructors read back in onCreate.
         mainMenu.save(outState);
         musicController.saveState(outState);
+        // The last alarm handed to the controllers goes alongside, so onLoadFinished in the
+        // recreated activity passes the alarm on only when its id or state really changed.
+        outState.putBoolean(STATE_ALARM_LOADED, alarmLoaded);
+        outState.putLong(STATE_ALARM_ID, currentAlarmId);
+        outState.putString(STATE_ALARM_STATE, currentAlarmState == null ? null : currentAlarmState.name());
     }
 
     @Override
@@ -236,7 +259,8 @@
 
     /**
      * The screen follows the current alarm only when it changes, so the user's own navigation is
-     * kept while nothing happens to the alarm.
+     * kept while nothing happens to the alarm, also across a rotation or a restore from saved
+     * state.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
